In ProductAdapter, markProductDownloaded and markProductNotDownloaded each carry their own copy of the same search, in-place status change and full rebind, and differ only in the status they set. A fix to one copy can easily miss the other. Keep that logic, and the explanation of the forced rebind, in a single place. Both methods must behave exactly as they do now for their callers.

Both mark methods loop over the indices of products, compare each product.productId with the argument, set downloadStatus on the first match, call notifyDataSetChanged and break. The only difference between them is the assigned value: stateNone in markProductNotDownloaded and stateInactive in markProductDownloaded. The reason for notifyDataSetChanged, namely that the object is changed in place and a diff would find nothing new, is explained only in the comment on the first method. The second comment merely points back to the same search. Anyone who changes how a product is found or how rows are refreshed therefore has to remember two loops.

I move the search, the change and the rebind into one private function, updateProduct, which takes the productId and a lambda that receives the UnlockedProductDb. Each public method then says only which status it sets. I considered a helper that takes the new status as a plain parameter, but its signature would have to state the type of the StateCodes values, which these methods never mention. The lambda keeps the assignment as it is written today. I also considered sharing only the lookup, but then each method would still repeat the null check and the notifyDataSetChanged call, and that pairing is the part most worth keeping together. Replacing the full rebind with notifyItemChanged is tempting as well, but it would change behaviour, so it does not belong here.

Take a products list with the ids "a" and "b", and a call to markProductDownloaded("b"). Today the loop skips index 0, sets stateInactive on the item at index 1, notifies once and breaks. With the helper, firstOrNull returns that same item, the lambda sets stateInactive on its product, and notifyDataSetChanged runs once. For markProductNotDownloaded("x"), the present loop ends without a match, so nothing is set and nothing is notified. In the new code firstOrNull returns null, and the function returns before it reaches either step.

If two items share a productId, only the first is changed today because of the break, and firstOrNull keeps that rule. An empty products list gives no match in either form. The order also matters: the status is set before notifyDataSetChanged, and the helper calls change first for that reason. The signatures of both public methods stay as they are, so the products fragment and the user products activity, which call them with a productId, need no adjustment. The explanation of the in-place change and of the unknown productId moves to the helper's comment, where it now covers both methods.

A test should pin down that each method sets its own status on the matching product and leaves the other products alone. It should also check that a registered adapter data observer sees exactly one change for a known id and none for an unknown one. A list with a repeated productId is worth adding, to confirm that only the first item changes.

@@ -79,18 +79,10 @@
 
     /**
      * Sets the first matching product back to stateNone, which updateDownloadButton shows as
-     * heart_circle, or as no button for a trail product. The object is changed in place, so a diff
-     * would find nothing new, and notifyDataSetChanged rebinds every row instead. An unknown
-     * productId changes nothing.
+     * heart_circle, or as no button for a trail product.
      */
     fun markProductNotDownloaded(productId: String) {
-        for (i in products.indices) {
-            if (products[i].product.productId == productId) {
-                products[i].product.downloadStatus = StateCodes.stateNone
-                notifyDataSetChanged()
-                break
-            }
-        }
+        updateProduct(productId) { it.downloadStatus = StateCodes.stateNone }
     }
 
     /**
@@ -98,13 +90,18 @@
      * updateDownloadButton shows as the heart_plus icon with the spinner hidden.
      */
     fun markProductDownloaded(productId: String) {
-        for (i in products.indices) {
-            if (products[i].product.productId == productId) {
-                products[i].product.downloadStatus = StateCodes.stateInactive
-                notifyDataSetChanged()
-                break
-            }
-        }
+        updateProduct(productId) { it.downloadStatus = StateCodes.stateInactive }
+    }
+
+    /**
+     * Applies change to the first product with the given productId. The object is changed in
+     * place, so a diff would find nothing new, and notifyDataSetChanged rebinds every row instead.
+     * An unknown productId changes nothing.
+     */
+    private fun updateProduct(productId: String, change: (UnlockedProductDb) -> Unit) {
+        val item = products.firstOrNull { it.product.productId == productId } ?: return
+        change(item.product)
+        notifyDataSetChanged()
     }
 
     interface ProductClickListener {
